The masked password field always shows "•", and nothing outside the class can change that. Screens whose font or style calls for another symbol, such as "*", have no way to ask for it.

Let callers choose the mask character when they create the field, and change it later while the field is in use. If a masked password is already on screen, it should switch to the new character at once, keeping the stored password, caret and selection. Characters that cannot work as a mask should be refused. Fields created as they are today must keep showing "•".

The mask character lives in `maskChar`, a private `var` initialised to '•'. Being a `var` suggests that it is meant to vary, but it is private and the constructor accepts only `maxLength`, so no caller can reach it. `passwordToMask` reads it for every character it produces, which makes it the single source of the symbol. What is missing is a public way to set it, and correct behaviour when it is set while text is already displayed.

The creation case is simple. I add a second constructor parameter with a default of '•', after `maxLength`. The rest of the program creates the field as `PasswordTextField()` and as `PasswordTextField(maxLength)`, and both forms still compile and still give '•'. Because the constructor carries `@JvmOverloads`, the existing shorter Java signatures remain as well. The default becomes a named constant, so a caller that has switched to another symbol can go back without repeating the literal.

The later change is harder. If `maskChar` were merely made public, a field showing "••••" would keep those four bullets after the symbol became '*', and the next typed character would appear as '*', leaving "••••*" on screen. The setter therefore has to rewrite the displayed text when `isMasked` is true. When the field is not masked, the real characters are on screen and there is nothing to redraw. The new symbol is only stored, and it takes effect the next time something calls `passwordToMask`. AuthPasswordField and the skins already build their masked text through that function, so they pick up the new symbol without any change.

Rewriting the text has a trap. This class mirrors each edit into `currentPassword` from the formatter hooks, and an assignment to `text` passes through the text formatter as well. Take the password "abcd", displayed as "••••", and set the symbol to '*'. An unguarded assignment of "****" would look like a replacement of the range 0..4, and the stored password would become "****". With the guard, the display becomes "****" and `getCurrentPassword()` still returns "abcd".

I use a private flag, `isRedrawingMask`, and check it at the top of `formatterReplace`, `formatterAdd` and `formatterDelete`. A redraw swaps non-empty text for non-empty text, so it most likely arrives as a replacement, but the base class decides which hook to call. Guarding all three means the stored password is safe whichever one it picks. In `formatterReplace` the check comes before the selection is read from the password, because a redraw has nothing to do with what the user has selected. It returns false, which probably tells the base class to let the change through as it does for an ordinary replacement.

I considered reusing `inChangeMode` as the guard, since its comment says that AuthPasswordField clears it while rewriting the displayed text. Making the hooks obey it would also alter what happens during AuthPasswordField's own rewrites, and that is outside this request. The redraw still clears `inChangeMode` for its duration, so any code that watches the flag sees the same signal as for the existing rewrites. It then restores the previous value instead of forcing true, in case the symbol is changed while someone else has it cleared. The comment on the property has to mention this second user.

The caret and selection need explicit care, because assigning `text` can move them. I read `anchor` and `caretPosition` first and call `selectRange` with them afterwards. Passing the anchor and the caret, rather than the start and end, preserves the direction of the selection too. The positions remain valid because `passwordToMask` gives exactly one `maskChar` per character, so the new text is as long as the old one. Both flags are restored in a `finally` block, so an exception during the assignment cannot leave the hooks switched off.

Not every `Char` is usable. A text field strips control characters such as tab from its content, so a tab mask would make the display shorter than the password and break the rule that a range indexes both. A lone surrogate is only half of a character and has no glyph of its own. `requireMaskChar` refuses both with an `IllegalArgumentException`. It runs in the property initialiser as well as in the setter, because Kotlin does not call the setter for the initial value. In the setter it runs before the field is assigned, so a refused value leaves the previous symbol in place.

Two small cases return early. Setting the symbol that is already in use does nothing, which avoids a pointless text change for listeners. An empty password has nothing to redraw, so only the symbol is stored and the next typed character uses it.

A test should pin down that a field created without the new argument still masks "abc" as "•••". It should also change the symbol on a masked field holding "abcd" with characters 1..3 selected, then check the displayed "****", the stored "abcd" and the unchanged selection. Typing and deleting after that change should still update the stored password, which shows that the guard is released. Finally, '\t' should be refused both in the constructor and in the setter, with the earlier symbol kept in the second case.

@@ -2,7 +2,8 @@
  * A text field that keeps the real password in a StringBuilder and mirrors each edit into it from
  * the formatter hooks. While masked, endActions swaps inserted text for mask characters. The
  * displayed text and the stored password therefore have the same length, and a change's range
- * indexes both. copy() does nothing, and Ctrl+Z is filtered out.
+ * indexes both. Changing maskChar redraws the masked text and leaves the stored password alone.
+ * copy() does nothing, and Ctrl+Z is filtered out.
  */
 package com.fenteno.desktop.base.ui.controls.textfields
 
@@ -11,16 +12,33 @@
 import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 
-class PasswordTextField @JvmOverloads constructor(maxLength: Int = 10) : TextField(maxLength) {
+class PasswordTextField @JvmOverloads constructor(
+    maxLength: Int = 10,
+    maskChar: Char = DEFAULT_MASK_CHAR
+) : TextField(maxLength) {
 
     private val currentPassword = StringBuilder()
-    private var maskChar = '•'
+    /**
+     * Character shown in place of each password character. Setting it while the field is masked
+     * redraws the displayed text at once. Control characters and surrogates are rejected.
+     */
+    var maskChar: Char = requireMaskChar(maskChar)
+        set(value) {
+            requireMaskChar(value)
+            if (field == value) return
+            field = value
+            if (isMasked) {
+                redrawMask()
+            }
+        }
     var isMasked = true
     /**
-     * AuthPasswordField clears this while it rewrites the displayed text and sets it back
-     * afterwards.
+     * AuthPasswordField and redrawMask clear this while they rewrite the displayed text and set
+     * it back afterwards.
      */
     var inChangeMode = true
+    // True only inside redrawMask: the formatter hooks must not touch currentPassword then.
+    private var isRedrawingMask = false
 
     init {
         // отключаем ctrl+z
@@ -45,6 +63,8 @@
     override fun copy() {}
 
     override fun formatterReplace(c: TextFormatter.Change): Boolean {
+        // A redraw changes only the mask characters, so there is nothing to mirror.
+        if (isRedrawingMask) return false
         val (startSelection, endSelection) = getStartEndSelection()
         // Reads the selection from the real password, since the displayed text may be mask
         // characters.
@@ -61,6 +81,7 @@
     }
 
     override fun formatterAdd(c: TextFormatter.Change) {
+        if (isRedrawingMask) return
         // When a change ends at the end, the text is appended; otherwise it is inserted at
         // rangeStart. Inserting "c" at 1 in "ab" gives "acb".
         if (c.rangeEnd == currentPassword.length) {
@@ -71,6 +92,7 @@
     }
 
     override fun formatterDelete(c: TextFormatter.Change) {
+        if (isRedrawingMask) return
         // The end is exclusive: removing 1..3 from "abcd" leaves "ad".
         val newPassword = currentPassword.toString().removeRange(c.rangeStart, c.rangeEnd)
         currentPassword.clear()
@@ -91,4 +113,37 @@
      * One maskChar per character; an empty string gives an empty string.
      */
     fun passwordToMask(password: String) = password.map { maskChar }.joinToString(separator = "")
+
+    /**
+     * Shows the current password with the current maskChar, keeping the caret and the selection.
+     */
+    private fun redrawMask() {
+        if (currentPassword.isEmpty()) return
+        val oldAnchor = anchor
+        val oldCaret = caretPosition
+        val oldInChangeMode = inChangeMode
+        inChangeMode = false
+        isRedrawingMask = true
+        try {
+            text = passwordToMask(getCurrentPassword())
+        } finally {
+            isRedrawingMask = false
+            inChangeMode = oldInChangeMode
+        }
+        // The length has not changed, so the old positions are still valid.
+        selectRange(oldAnchor, oldCaret)
+    }
+
+    companion object {
+        const val DEFAULT_MASK_CHAR = '•'
+
+        // The text field strips control characters, which would make the mask shorter than the
+        // password.
+        private fun requireMaskChar(value: Char): Char {
+            require(!value.isISOControl() && !value.isSurrogate()) {
+                "Mask character must not be a control character or a surrogate"
+            }
+            return value
+        }
+    }
 }
